The colour picker only reports a colour when OK is pressed. While dragging the red, green and blue bars, the user sees just the small swatch in the dialog, not what the sticker or text will look like on the banner. Callers should be able to opt in to live updates as the bars move. If the user then backs out, whether with Cancel, the back key or a tap outside, the caller must get the original colour back so the banner is left as it was. Existing callers that don't opt in must behave exactly as they do today.

Today the dialog builds three seek bars and a preview view in the constructor. It seeds them from the red, green and blue channels of `initialColor` and repaints `pickerPreview` from `pickedColor()` on every progress change. The `OnColorPickedListener` is called only from the OK button. Cancel just calls `dismiss()`. Because of that, the editor can show the chosen colour on the banner only after the dialog is closed. Picking a text, shadow or stroke colour turns into a loop: open, guess, OK, look, open again.

What I want is a second, optional listener that receives the colour while the bars are being dragged. The dialog must also undo that preview when it is abandoned. I will reuse `OnColorPickedListener` for the preview callback instead of inventing a new interface. It already has the right shape, a single int colour, and every call site in the editor already passes lambdas of that shape. So the editor can pass something like `c -> ((StickerTextView) selectedSticker).setStrokeColor(c)` twice. The existing three-argument constructor stays and delegates with a null preview listener. Every current `new ColorPickerDialog(FlexEditActivity.this, color, ...)` therefore compiles and behaves as before: no preview calls, and OK still hands over `pickedColor()`.

An alternative would be to call the existing listener on every change and drop the OK/Cancel distinction. That would break the contract that Cancel hands nothing, and it would flood callers that do heavier work in their OK handler. Keeping the two roles separate is cleaner.

For the preview I only react when `fromUser` is true. The seed `setProgress` calls run before the bar listener is attached, so they don't fire it anyway. Filtering on `fromUser` also means any later programmatic move doesn't count as a user preview. The first preview sets a `previewed` flag.

Reverting is the part that needs care. Backing out of a dialog reaches `cancel()` in three ways: the Cancel button, the back key, and a tap outside. Only the last two go through `cancel()` today. The Cancel button calls `dismiss()`, which skips any cancel listener. So I switch the button to `cancel()` and register one `setOnCancelListener` that restores the colour. All three paths then share a single revert. OK still calls `dismiss()`, so confirming never triggers a revert.

The revert hands back `initialColor` exactly as the caller passed it, not the opaque value the bars were seeded with. The constructor comment notes that callers pass 0 when nothing is selected, and that the picker starts at black because the alpha is dropped. On cancel the caller should get its 0 back, not 0xFF000000, or the revert would itself change the banner. The `previewed` flag also means a dialog that is opened and cancelled without any dragging calls nothing. That matches today's behaviour and avoids a needless redraw. I reset the flag when reverting so a second cancel path cannot fire twice.

Two examples. Take `initialColor` 0 with a preview listener, drag red to 200, then press Cancel. Today nothing reaches the caller at all. With the new lines, the preview listener receives 0xFFC80000 during the drag and then 0 on cancel, while the OK listener is never called. Now take the three-argument constructor, drag green to 128, and press OK. Today and afterwards the OK listener receives 0xFF008000 and nothing else happens.

The class comment and the note about Cancel have to be updated to describe the preview and revert. A Robolectric test next to the existing dialog test should pin down four things. A user drag reaches the preview listener. Clicking `pickerCancel` after a drag returns the original colour, including 0. OK after a drag delivers the picked colour without a revert. Cancelling with no drag produces no preview call. Wiring the editor's text, shadow and stroke pickers to the new constructor is a follow-up in the activity.

@@ -9,7 +9,8 @@
 
 /**
  * Small colour picker: red, green and blue bars with a preview. OK hands the opaque colour to the
- * listener; Cancel hands nothing.
+ * listener; Cancel hands nothing. An optional preview listener gets the colour live while the bars are
+ * dragged, and gets the initial colour back if the dialog is cancelled (button, back key or outside tap).
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -22,9 +23,23 @@
 
     private final SeekBar pickerRed, pickerGreen, pickerBlue;
     private final View pickerPreview;
+    private final int initialColor;
+    private final OnColorPickedListener previewListener;
+    private boolean previewed;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener) {
+        this(context, initialColor, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also hands every dragged colour to previewListener so the caller can
+     * show it live. If the dialog is cancelled after a preview, previewListener gets initialColor back unchanged.
+     */
+    public ColorPickerDialog(Context context, int initialColor, OnColorPickedListener listener,
+                             OnColorPickedListener previewListener) {
         super(context);
+        this.initialColor = initialColor;
+        this.previewListener = previewListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Views are set up here rather than in onCreate so they exist before show().
         setContentView(R.layout.color_picker_dialog);
@@ -41,7 +56,12 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                pickerPreview.setBackgroundColor(pickedColor());
+                int color = pickedColor();
+                pickerPreview.setBackgroundColor(color);
+                if (fromUser && previewListener != null) {
+                    previewed = true;
+                    previewListener.onColorPicked(color);
+                }
             }
 
             @Override
@@ -60,7 +80,16 @@
             listener.onColorPicked(pickedColor());
             dismiss();
         });
-        findViewById(R.id.pickerCancel).setOnClickListener(view -> dismiss());
+        // cancel() rather than dismiss() so the button, back key and outside tap all restore the preview.
+        findViewById(R.id.pickerCancel).setOnClickListener(view -> cancel());
+        setOnCancelListener(dialog -> restoreInitialColor());
+    }
+
+    private void restoreInitialColor() {
+        if (previewed) {
+            previewed = false;
+            previewListener.onColorPicked(initialColor);
+        }
     }
 
     private int pickedColor() {
